The corporate send sheet treats the amount as loose text. Next is available for an amount of 0, for more than the token balance, and for more fraction digits than the token has, so such mistakes only surface later. Sending the full balance also means typing it by hand from a formatted label. The sheet should offer 25%, 50%, 75% and 100% of the balance as one-tap amounts, refuse excess fraction digits, visibly mark an amount above the balance, and keep Next disabled for zero or too large amounts. If the balance cannot be read, no balance or precision limit applies.

The amount field only checks the shape of the text. Its onValueChange stores whatever matches regex, which means an empty string or digits with an optional fraction. The Next button then asks only whether inputValue and inputAddress are blank. Nothing between those two points compares the amount with the token, although fixedToken.balance and fixedToken.decimals are already read in this composable to build the balance label.

Take a token with a raw balance of 1500000 and 6 decimals, so 1.5 tokens. Today, typing 2 passes the regex, the balance label keeps its onSecondary colour, and Next is enabled once an address is present. Typing 0 enables Next as well, and the existing comment beside the button says so. Typing 0.1234567 is stored too, although a seventh fraction digit cannot be expressed in units of this token.

The later review step probably rejects some of these amounts, but that still has to be checked. Even if it does, the sheet has the balance on screen and is the better place to stop the user. The second gap is convenience: the only way to send everything is to copy the number from the label. That label goes through a formatter which also takes fixedToken.point, so it is probably shortened for display.

I want one small type that knows what the token allows, instead of separate checks in each lambda. SendAmountLimits holds the available amount as a BigDecimal together with the decimals. It answers three questions: whether a text fits the decimals, whether it exceeds the balance, and what a given percentage of the balance is. The field, the label, the shortcuts and the button then all rely on the same numbers.

The available amount has to come from the raw balance, not from the formatted balance string. A formatted string may contain grouping or may be rounded, and parsing it back would make the 100% shortcut wrong by exactly the digits that the label hides. The existing comment calls the balance raw, and it is passed to the formatter next to the decimals, so I read it as a count of smallest units and move the decimal point left by decimals. That reading should be confirmed against the token model before this goes out.

I do not know the declared types of balance and decimals for certain, so SendAmountLimits.of takes both as Any? and parses their text form. If either one does not parse, or if the decimals are negative, it returns null. With null limits the shortcuts are hidden, the precision check passes and nothing counts as exceeding the balance. Blocking the whole sheet because a balance failed to load would be worse than the present behaviour.

BigDecimal is the right arithmetic here. Tokens with 18 decimals do not fit a Double exactly, and a comparison that is wrong in the last digit would reject the user's own full balance. The comparison is strict, so an amount equal to the balance is allowed. With the example token, 1.5 and 1.50 are both accepted, because compareTo ignores scale.

Shares need a rounding rule. I round down to the token's decimals, so a shortcut never yields more than the balance. For 1500000 units at 6 decimals, 25% becomes 0.375 and 100% becomes 1.5. With a balance of only 3 units, 25% is 0.00000075, which rounds down to zero, so share returns null and that shortcut is disabled. In the same case 50% gives 0.000001 and 100% gives 0.000003.

The text form of a share matters as well, because it goes straight into inputValue without passing through onValueChange. After stripTrailingZeros, a balance of 100 is held as 1E+2, and its toString would put exponent notation into the field. Using toPlainString gives 100, which the regex would also accept, so the user can keep editing from there. I place the cursor at the end of the inserted text for the same reason.

For excess fraction digits, I refuse the keystroke, as the field already does for text that fails the regex. Silently truncating would change a pasted amount without telling the user. The trailing dot in 12. still passes, because its fraction part is empty, and it is read as 12. With the example token, 0.123456 is stored, and a further 7 leaves the field as it was.

An amount above the balance is different: I accept the text and mark it. Refusing the digit would be confusing, since a user who corrects 1.2 into 12 and then deletes a digit passes through intermediate values. The field text and the balance label switch to colorScheme.error, and Next is disabled. I considered a written message, but it would need a new string resource with its translations, whereas the red balance label already states the relevant number.

Zero is handled separately from the limits, by isPositiveAmount, so it is blocked even when the balance is unreadable. It also covers the blank amount, since an empty string does not parse. The new enabled expression therefore needs no blank check for inputValue, while the address keeps its own. The comment that says an amount of 0 enables the button has to change with it.

Network fees stay outside this change. The balance and decimals used here say nothing about the fee, so 100% of the token that also pays the fee may still be too much. Subtracting a guessed fee would be misleading, and the review step is probably where the fee is known. Computing the limits under remember, keyed on balance and decimals, keeps the parsing out of every keystroke and still picks up a changed balance on the next recomposition.

Tests should pin down the arithmetic first: 1500000 with 6 decimals gives 0.375 and 1.5 for 25% and 100%, 3 units give no 25% share, and a balance of 100 yields plain digits. At the sheet level, with an address entered, Next should be disabled for 0 and for 2 but enabled for exactly 1.5, and 0.1234567 should not be accepted. A balance that does not parse should show no shortcuts and still allow any positive amount.

@@ -5,7 +5,9 @@
  * header: dismiss goes to dismissDialog and scan starts ScanActivity.
  * SendCorporateBottomSheetContent reads the token, balance and fee token from an
  * AssetDetailViewModel obtained through ActivityViewModels for the passed activity. It keeps
- * address and amount text in remembered state and filters the amount by regex. It takes in a
+ * address and amount text in remembered state and filters the amount by regex and by the decimals
+ * of the token. SendAmountLimits compares the amount with the balance and supplies the percentage
+ * shortcuts, and Next stays disabled for a zero or too large amount. The content takes in a
  * pending address from displayAmount once per non-blank value and derives the fiat line from the
  * token price on every recomposition.
  */
@@ -26,6 +28,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -55,10 +59,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -77,6 +84,77 @@
 import unnamed.ActivityViewModels
 import unnamed.BalanceFormatter
 import unnamed.CurrencyConverter
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// The parts of the balance, in percent, that are offered as shortcuts below the amount field.
+private val AMOUNT_SHARES = listOf(25, 50, 75, 100)
+
+/**
+ * What the token being sent allows as an amount. available is the balance in whole tokens, not in
+ * smallest units, and decimals is the number of fraction digits the token can represent.
+ */
+private class SendAmountLimits(
+    private val available: BigDecimal,
+    private val decimals: Int
+) {
+
+    /**
+     * True if text has no more fraction digits than the token. A trailing dot such as 12. has an
+     * empty fraction and therefore fits.
+     */
+    fun fitsDecimals(text: String): Boolean {
+        return text.substringAfter('.', "").length <= decimals
+    }
+
+    /**
+     * True only if text is a number above the balance. The exact balance is allowed, and a blank
+     * text does not count as exceeding it.
+     */
+    fun exceedsBalance(text: String): Boolean {
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return amount > available
+    }
+
+    /**
+     * The given percentage of the balance as text for the amount field, or null if nothing is left
+     * after rounding. Rounding down keeps the result within the balance, and the plain notation
+     * avoids exponents, which the amount field does not accept.
+     */
+    fun share(percent: Int): String? {
+        val amount = available
+            .multiply(BigDecimal(percent))
+            .movePointLeft(2)
+            .setScale(decimals, RoundingMode.DOWN)
+        if (amount.signum() <= 0) {
+            return null
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+
+        /**
+         * Reads the raw balance in smallest units and the decimals of a token. Returns null if one
+         * of them is not usable as a number, in which case the sheet applies no limits.
+         */
+        fun of(rawBalance: Any?, rawDecimals: Any?): SendAmountLimits? {
+            val units = rawBalance.toString().toBigDecimalOrNull() ?: return null
+            val decimals = rawDecimals.toString().toIntOrNull() ?: return null
+            if (decimals < 0) {
+                return null
+            }
+            return SendAmountLimits(units.movePointLeft(decimals), decimals)
+        }
+    }
+}
+
+/** True if text is a number above zero. A blank text is not. */
+private fun isPositiveAmount(text: String): Boolean {
+    val amount = text.toBigDecimalOrNull() ?: return false
+    return amount.signum() > 0
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,6 +189,82 @@
                 constrainedLayoutReference, mActivity, corporateViewModel
             )
         })
+}
+
+/**
+ * One row of equally wide shortcuts, each of which passes its share of the balance to onSelect as
+ * text for the amount field. The shortcut whose share equals currentAmount is highlighted.
+ */
+@Composable
+private fun AmountShareRow(
+    limits: SendAmountLimits,
+    currentAmount: String,
+    onSelect: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .wrapContentHeight()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AMOUNT_SHARES.forEach { percent ->
+            val share = limits.share(percent)
+            AmountShareChip(
+                percent = percent,
+                share = share,
+                selected = share != null && share == currentAmount,
+                onSelect = onSelect,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * A single shortcut. A null share means that this part of the balance rounds to zero, so the
+ * shortcut is drawn faded and does not react to taps.
+ */
+@Composable
+private fun AmountShareChip(
+    percent: Int,
+    share: String?,
+    selected: Boolean,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val containerColor = if (selected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.secondary
+    }
+    val labelColor = when {
+        selected -> MaterialTheme.colorScheme.onPrimary
+        share == null -> MaterialTheme.colorScheme.tertiary.copy(alpha = 0.4f)
+        else -> MaterialTheme.colorScheme.tertiary
+    }
+    // The clip comes before the background and the click handling, so the ripple follows the
+    // rounded corners too.
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(containerColor)
+            .clickable(enabled = share != null, role = Role.Button) {
+                share?.let(onSelect)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        StableText(
+            text = "$percent%",
+            color = labelColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
 }
 
 /**
@@ -142,6 +296,14 @@
         inputAddress = TextFieldValue(mViewModel.displayAmount.value)
         mViewModel.displayAmount.value = ""
     }
+
+    // Null if the balance or the decimals cannot be read as numbers. The sheet then shows no
+    // shortcuts and checks the amount neither against the balance nor against the decimals.
+    val amountLimits = remember(fixedToken.balance, fixedToken.decimals) {
+        SendAmountLimits.of(fixedToken.balance, fixedToken.decimals)
+    }
+    // Marks the balance label and the amount in the error colour and keeps Next disabled.
+    val exceedsBalance = amountLimits?.exceedsBalance(inputValue.text) ?: false
 
     // Recomputed on every recomposition from the raw balance, decimals and point of the token.
     val balance = BalanceFormatter.Format.format(
@@ -224,7 +386,11 @@
                 text = String.format(
                     stringResource(id = R.string.balance_s), balance
                 ),
-                color = MaterialTheme.colorScheme.onSecondary,
+                color = if (exceedsBalance) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSecondary
+                },
                 fontSize = 14.sp,
                 textAlign = TextAlign.End,
                 modifier = Modifier.constrainAs(rigAmountMark) {
@@ -274,10 +440,13 @@
                 hint = "0",
                 value = inputValue,
                 onValueChange = {
-                    if (regex.matches(it.text)) {
-                        // Only text that passes the regex is stored, so a rejected edit leaves the
-                        // previous value in place. For example, 12. is kept so a fraction can
-                        // follow, while .5, 1.2.3, -1 and 1,5 are refused.
+                    val fitsDecimals = amountLimits?.fitsDecimals(it.text) ?: true
+                    if (regex.matches(it.text) && fitsDecimals) {
+                        // Only text that passes the regex and fits the decimals of the token is
+                        // stored, so a rejected edit leaves the previous value in place. For
+                        // example, 12. is kept so a fraction can follow, while .5, 1.2.3, -1 and
+                        // 1,5 are refused, and so is a seventh fraction digit for a token with 6
+                        // decimals. An amount above the balance is stored and only marked.
                         inputValue = it
                     }
                 },
@@ -290,7 +459,11 @@
                 singleLine = true,
                 maxLines = 1,
                 fontSize = 32.sp,
-                textColor = Color.Black,
+                textColor = if (exceedsBalance) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color.Black
+                },
                 contentPaddingValues = PaddingValues(12.dp),
                 inputColors = colors
             )
@@ -328,6 +501,20 @@
                         top.linkTo(inputValueTF.top)
                         bottom.linkTo(inputValueTF.bottom)
                     })
+        }
+
+        if (amountLimits != null) {
+            AmountShareRow(
+                limits = amountLimits,
+                currentAmount = inputValue.text,
+                onSelect = { share ->
+                    // The cursor goes to the end, so the user can go on editing the inserted text.
+                    inputValue = TextFieldValue(
+                        text = share,
+                        selection = TextRange(share.length)
+                    )
+                }
+            )
         }
 
         // A blank amount is passed as 0.00, so calculate always gets a numeric-looking string.
@@ -401,10 +588,13 @@
             .background(MaterialTheme.colorScheme.background)
             .padding(12.dp)
     ) {
-        // The button is enabled only when both texts are non-blank. A whitespace-only address
-        // counts as blank, but an amount of 0 enables it.
+        // The button is enabled only for a non-blank address and an amount above zero that the
+        // balance covers. A whitespace-only address counts as blank, and so does a blank amount
+        // count as not positive. Fees are not considered here.
         ButtonMaxWidth(
-            enabled = !(inputValue.text.isBlank() || inputAddress.text.isBlank()),
+            enabled = inputAddress.text.isNotBlank() &&
+                    isPositiveAmount(inputValue.text) &&
+                    !exceedsBalance,
             text = stringResource(R.string.next),
             onClick = {
                 CheckDemoAccountDialog.runIfNotDemoAccount {
